When a reply to a departure change lacks the latitude or longitude, the running order's pickup point ends up at coordinate 0.0, a false location for the driver. Such a reply should leave the order untouched, with no prompt or broadcast, and be logged.

The present code copies the returned departure into the cached running order whenever `data` is not null, and it replaces a missing coordinate with 0.0. That value is not a neutral default, because 0.0 is a real latitude and a real longitude. Whatever reads `mFromLat` and `mFromLng` afterwards cannot tell it from a genuine pickup point. The valid coordinates that the order held before are overwritten as well.

Suppose the order starts at 31.20, 121.40, and a reply brings a new address, `lat` 31.25 and no `lng`. The present lines store 31.25 and 0.0, a point far away from the new address. With the new lines the order keeps 31.20 and 121.40, together with its old address and POI id. A reply with `lat` 31.25 and `lng` 121.45 is stored in full under both versions.

I considered keeping the old coordinates and still copying `mFromAddr` and `mFromPoiId`, but then the order would show one place and point to another. The four fields describe one departure, so they have to change together or not at all. The prompt and the broadcast are meant to follow an updated order, so I return before them and log the reason. `CancelConfirmPresenter` reads the order id out of a parsed result, and it probably should not react to a change that was never applied. The file's header comment describes what a successful reply does, so it has to mention this case too.

Reading `lat` and `lng` into local values lets the compiler treat them as non-null after the check. Null `data` now returns there too, whereas today it only skips the copying. A coordinate that the server really sends as 0.0 is still accepted, since only absence is checked. A test should cover `lat` missing, `lng` missing and both missing, each time asserting that all four fields are unchanged and that no broadcast is sent. It should also confirm that a complete reply is still applied, even when its address or POI id is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a passenger's departure change for an order to the server. On a successful reply it writes
  * the returned location into the cached running order, speaks the returned prompt, and sends the
- * result as a local broadcast. Receivers of that broadcast read the result back with
+ * result as a local broadcast. A reply that lacks the latitude or the longitude changes nothing and
+ * is only logged. Receivers of the broadcast read the result back with
  * parseModifyDepartureResult, using the same extra key. mTtsTaskId keeps the last speech task
  * between calls, so a new prompt can stop the previous one.
  */
@@ -84,14 +85,18 @@
             return
         }
         val data = result?.data
-        if (data != null) {
-            // A missing latitude or longitude is stored as 0.0, while the address and POI id are
-            // copied as they are, even if null.
-            nOrderInfo.mFromLat = data.lat ?: 0.0
-            nOrderInfo.mFromLng = data.lng ?: 0.0
-            nOrderInfo.mFromAddr = data.address
-            nOrderInfo.mFromPoiId = data.poiId
+        val lat = data?.lat
+        val lng = data?.lng
+        // Without both coordinates there is no usable departure, so the order keeps its old one.
+        if (data == null || lat == null || lng == null) {
+            Logger.getInstance().info(TAG, "onReceiveResponse -> departure lat or lng is missing")
+            return
         }
+        // The address and POI id are copied as they are, even if null.
+        nOrderInfo.mFromLat = lat
+        nOrderInfo.mFromLng = lng
+        nOrderInfo.mFromAddr = data.address
+        nOrderInfo.mFromPoiId = data.poiId
 
         // The prompt and broadcast happen only after the cached order has been updated, so
         // receivers see the new departure.
